Text that does not fit its space is handled badly by the drawing helpers. A message box grows with its message and has no upper limit, so a long message makes a panel taller than the screen. Its first and last lines then end up off screen or under the soft-key labels. A list row wider than its box is centred and clipped at both ends, so the reader loses the start of the entry. Overflowing text should instead be cut at the end and marked with "...", so it stays readable and the panel stays on screen. Wrapping callers that pass no line limit must behave as today.

Today drawMessageBox wraps the message with splitLines at 180 pixels. It then sets the panel height to lines.length * FontSet.lineHeight + 20 and places the panel's top at 160 - height / 2. Nothing limits the number of lines. Suppose FontSet.lineHeight were 16 and the message wrapped to 20 lines. The height would be 340 and the top would be -10. The first line would land above the screen and the panel would run past the bottom edge, over the area where GameCanvas.drawSoftKeys probably puts its labels. The quit and no-save messages are short, but any longer text sent through this helper breaks the layout.

drawBoxedString has a related problem. It clips to the row and draws the text centred at x + width / 2 with anchor 17. If the text is 150 pixels wide in a 100-pixel row, it spans from x - 25 to x + 125, and the clip removes 25 pixels from each end. The reader sees the middle of the entry without its start, which is usually the part that identifies it. GameCanvas uses this helper for its choice list, so long choice texts already look like this.

Both cases need the same thing: shorten the text at its end and add a visible marker. I keep the ellipsis string and the largest message-panel height as private constants next to the existing statics, so there is one place to change each value.

Two helpers do the shortening. withEllipsis always returns a string ending in the ellipsis. It removes characters from the end until the remaining text plus the ellipsis width fits. It also drops any spaces left at the cut, so the result never reads "word ...". If not even the ellipsis fits, the loop stops at zero characters and returns the ellipsis alone. In a clipped row that is still better than half a letter. fitWidth is public and is the form a caller wants: it returns the text unchanged when font.stringWidth fits the width, and otherwise calls withEllipsis. These two have to be separate. For a truncated message, the last line that is kept may already fit the width, yet it still needs the marker because more text follows it. fitWidth alone would leave that line unchanged.

For the message box I considered two ways to cap the height. The first is to wrap as today and then cut the resulting array. That loses the information about whether anything was dropped unless I compare lengths, and it wraps the whole message even when only the first lines are shown. The second is to give splitLines a maximum line count, so it stops as soon as it has enough lines and knows it stopped early. I take the second. The existing three-argument splitLines keeps its signature and now delegates with Integer.MAX_VALUE. The check inside the loop can never trigger for that value, because a Vector cannot hold that many lines. Callers that wrap help and about texts at 210 and 220 pixels therefore get exactly the same lines.

In the new four-argument form, the check comes first in the loop body. If the Vector already holds maxLines lines and start is still before the end of the text, text remains unplaced, so I mark the result as truncated and leave the loop. This way a message that exactly fills maxLines is not marked. Consider text that ends in a newline or a space: the existing step past the separator moves start to text.length(), the loop condition fails, and the check never runs. After the loop, a truncated result has its last element replaced with the withEllipsis form, using the same font and width as the wrapping. A maxLines below one would mean a message with no lines at all, so I raise it to one.

drawMessageBox then computes its line limit as (MESSAGE_MAX_HEIGHT - 20) / FontSet.lineHeight, with Math.max(1, ...) around it so an unusually tall font still shows one line. The 20 matches the padding already added to the height, so the panel can never be taller than MESSAGE_MAX_HEIGHT unless a single line is taller than 240 pixels. I set that to 260. Centred on 160, that keeps the panel between 30 and 290, clear of the top edge and probably of the soft-key row. The division assumes FontSet.lineHeight is positive, which it almost certainly is since the height calculation already multiplies by it. With the earlier example of a 16-pixel line height and a 20-line message, the limit is 240 / 16 = 15. The panel becomes 15 * 16 + 20 = 260 pixels tall with its top at 30, and the fifteenth line ends in "...". A three-line message is unchanged: it gets the same three lines and the same panel.

For drawBoxedString, the text passed to drawBorderedString becomes fitWidth(text, g.getFont(), width). The font comes from the Graphics object, as drawMessageBox already does. Text that fits is passed through unchanged and draws exactly as before. Only overflowing rows look different: in the 150-in-100 example, the row now shows the start of the entry followed by "...", centred and entirely inside the clip. I measure against the full width and do not reserve the one-pixel outline. That keeps rows that fit today identical, and at worst the outline loses a pixel at the edges, as it already can.

Each doc comment whose promise changes gets a short update. drawBoxedString says long text is shortened with a trailing ellipsis. drawMessageBox says an overlong message is cut at the last line that fits. The new splitLines form documents its limit and the marker. The existing splitLines comment stays as it is, because that method still behaves as described.

Callers that need no change: Actor and Actor2 use only intersects and random, which stay the same. GameMenu, Gauge and OverlayList call drawBorderedString or fillAlphaRect, which I leave alone. GameCanvas calls drawMessageBox and drawBoxedString with their existing signatures and only sees different output when text overflows, which is the point of the change.

A test should wrap with a font of known widths and check several things. With the three-argument form and a long paragraph, the result must be identical to the four-argument form given Integer.MAX_VALUE. A text that needs exactly maxLines lines must come back with no ellipsis. One line more must return maxLines lines, with the last ending in "..." and no wider than the width. fitWidth must return a fitting string as the same content. For an overlong one, the result must end in the ellipsis, fit the width, and have no space before the ellipsis. A width smaller than the ellipsis itself must return just the ellipsis and must not loop or throw.

@@ -19,6 +19,12 @@
 	// The translucent fill image is kept and made again only when size or colour change.
 	private static Image alphaImage;
 	private static int alphaKey;
+
+	// Appended to text that is cut short to fit its space.
+	private static final String ELLIPSIS = "...";
+
+	// Tallest message panel in pixels, so it stays clear of the top edge and the soft keys.
+	private static final int MESSAGE_MAX_HEIGHT = 260;
 
 	/**
 	 * Loads "/name.png"; a missing image gives null.
@@ -48,20 +54,23 @@
 	}
 
 	/**
-	 * One row of a list: the text centred in a row of the given width and height.
+	 * One row of a list: the text centred in a row of the given width and height. Text wider
+	 * than the row is shortened and ends in "...".
 	 */
 	public static void drawBoxedString(Graphics g, String text, int x, int y, int width, int height, int textColor, int outlineColor) {
 		g.setClip(x, y, width, height);
-		drawBorderedString(g, text, x + width / 2, y, 17, textColor, outlineColor);
+		drawBorderedString(g, fitWidth(text, g.getFont(), width), x + width / 2, y, 17, textColor, outlineColor);
 		g.setClip(0, 0, 240, 320);
 	}
 
 	/**
 	 * A panel in the middle of the screen with the wrapped message, and the soft-key labels; a
-	 * null label is left out.
+	 * null label is left out. A message too long for the panel is cut at the last line that
+	 * fits, which then ends in "...".
 	 */
 	public static void drawMessageBox(Graphics g, String message, String leftLabel, String rightLabel, int color, int borderColor) {
-		String[] lines = splitLines(message, g.getFont(), 180);
+		int maxLines = Math.max(1, (MESSAGE_MAX_HEIGHT - 20) / FontSet.lineHeight);
+		String[] lines = splitLines(message, g.getFont(), 180, maxLines);
 		int height = lines.length * FontSet.lineHeight + 20;
 		Gauge.drawPanel(g, 20, 160 - height / 2, 200, height, Integer.MIN_VALUE, 0);
 		for (int i = 0; i < lines.length; i++)
@@ -89,9 +98,24 @@
 	 * breaks.
 	 */
 	public static String[] splitLines(String text, Font font, int width) {
+		return splitLines(text, font, width, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like splitLines(text, font, width), but gives at most maxLines lines (at least one). When
+	 * the text needs more, the last line given is shortened to fit with "..." at its end.
+	 */
+	public static String[] splitLines(String text, Font font, int width, int maxLines) {
+		if (maxLines < 1)
+			maxLines = 1;
 		Vector lines = new Vector();
 		int start = 0;
+		boolean truncated = false;
 		while (start < text.length()) {
+			if (lines.size() == maxLines) {
+				truncated = true;
+				break;
+			}
 			int end = start;
 			int lastSpace = -1;
 			while (end < text.length() && text.charAt(end) != '\n' && font.substringWidth(text, start, end - start + 1) <= width) {
@@ -108,9 +132,35 @@
 			if (start < text.length() && (text.charAt(start) == '\n' || text.charAt(start) == ' '))
 				start++;
 		}
+		if (truncated) {
+			int last = lines.size() - 1;
+			lines.setElementAt(withEllipsis((String) lines.elementAt(last), font, width), last);
+		}
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
+	}
+
+	/**
+	 * The text as it is when it fits in width pixels, otherwise shortened to fit with "..." at
+	 * its end.
+	 */
+	public static String fitWidth(String text, Font font, int width) {
+		if (font.stringWidth(text) <= width)
+			return text;
+		return withEllipsis(text, font, width);
+	}
+
+	// Cuts characters off the end until the rest and the ellipsis fit in width pixels; spaces
+	// left at the cut go too. When not even the ellipsis fits, the ellipsis alone is given.
+	private static String withEllipsis(String text, Font font, int width) {
+		int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && font.substringWidth(text, 0, end) + ellipsisWidth > width)
+			end--;
+		while (end > 0 && text.charAt(end - 1) == ' ')
+			end--;
+		return new StringBuffer().append(text.substring(0, end)).append(ELLIPSIS).toString();
 	}
 
 	/**
